While a ProgressFragment is loading, the user sees only a bare spinner. The empty state can carry a message, but the waiting state cannot, so a screen with a slow load has no way to say what it is waiting for. Let a fragment give an optional message that appears centred below the spinner. It should be possible to set it at any time, including before the fragment has a view, and it should still be there when the view is built again. Null or empty text removes the message. Fragments that set none must look as they do now.

The waiting state is built in onCreateView as a FrameLayout holding one child, an indeterminate ProgressBar with wrap-content size and Gravity.CENTER. Nothing there can carry words, and a subclass has no supported way to add any, because the container is a private field. The other placeholder state does have text: setEmptyText writes to a TextView. The gap is therefore lopsided, and it falls on the state in which an explanation helps most.

A second child in the existing FrameLayout would be the smallest step, but a FrameLayout stacks its children on top of each other. Two centred children would overlap, and pushing the text down would need a margin guessed from the spinner's height. I prefer to make the progress container itself a vertical LinearLayout with centre gravity. That centres the spinner and the text as one group, whatever their heights. The field is declared as a plain View, so the type change stays inside onCreateView, and the container still goes into root at the same point with the same match-parent parameters. Nesting a LinearLayout inside the FrameLayout would also work, but it adds a layer for nothing.

The message view starts as GONE, and a LinearLayout gives a GONE child no space. With no message, the spinner is the only thing measured, so it sits in the centre of the area as it does today. That matters because BaseProgressFragment extends this class and probably has several screens beneath it, none of which should shift. The text view gets centre gravity too, so a message that wraps over two lines is centred line by line under the spinner.

Timing is the part I want to get right. setEmptyText does nothing when mEmptyView is null, so a text given before the view exists is silently lost. Copying that behaviour would hurt here: a loading message is naturally chosen early, for instance in onCreate, before there is any view. So I keep the CharSequence in its own field, mProgressText, separate from the TextView. The setter always stores the value and touches the view only if there is one, and onViewCreated applies whatever has been stored.

The same split covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. onDestroyView drops the reference to the text view along with the other view references, so no old view is held, but it leaves the stored message alone. The next onViewCreated picks up the new text view and fills it. I do not write the message to saved instance state; a newly created fragment instance has to set it again, which a call in onCreate does anyway.

Take a subclass that wants "Loading messages" under the spinner. Today it can only pass that string to setEmptyText, and from onCreate even that call finds mEmptyView null and drops it, so the user sees a lone spinner. With the new setter, the same call in onCreate stores the string, and onViewCreated then sets it and makes the text view VISIBLE below the spinner. If the subclass later passes null or "", the stored value is replaced and the view goes back to GONE, leaving the spinner centred by itself.

I leave setEmptyText as it is. Making it remember early text too is tempting, but it would change what existing callers get, and it is a separate question. One dependency deserves a check: onViewCreated will now expect the first child of root to be a group whose second child is a TextView. A subclass that overrides onCreateView with its own layout would break on that, though the method already relies on fixed child positions for the content container, so such a subclass probably does not exist.

Tests should pin down four things: with no message the text view is GONE; a message set before the view is created is VISIBLE with the right text afterwards; a message survives onDestroyView followed by a new onCreateView and onViewCreated; and both null and "" hide it again. A further check that calling the setter after onDestroyView does not throw would guard the null branch.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 public class ProgressFragment extends Fragment {
 
     private View mProgressContainer;
+    private TextView mProgressTextView;
+    private CharSequence mProgressText;
     private FrameLayout mContentContainer;
     private View mContentView;
     private TextView mEmptyView;
@@ -31,11 +34,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
 
-        FrameLayout progressContainer = new FrameLayout(inflater.getContext());
+        LinearLayout progressContainer = new LinearLayout(inflater.getContext());
+        progressContainer.setOrientation(LinearLayout.VERTICAL);
+        progressContainer.setGravity(Gravity.CENTER);
         ProgressBar progressBar = new ProgressBar(inflater.getContext());
         progressBar.setIndeterminate(true);
-        progressContainer.addView(progressBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressContainer.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView progressTextView = new TextView(inflater.getContext());
+        progressTextView.setGravity(Gravity.CENTER);
+        progressTextView.setVisibility(View.GONE);
+        progressContainer.addView(progressTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(progressContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -58,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         ViewGroup root = (ViewGroup) view;
         mProgressContainer = root.getChildAt(0);
+        mProgressTextView = (TextView) ((ViewGroup) mProgressContainer).getChildAt(1);
+        // The text may have been set before this view existed.
+        setProgressText(mProgressText);
         mContentContainer = (FrameLayout) root.getChildAt(1);
         mEmptyView = (TextView) mContentContainer.getChildAt(0);
         mContentShown = true;
@@ -71,6 +84,7 @@
         mContentShown = false;
         mIsContentEmpty = false;
         mProgressContainer = mContentContainer = null;
+        mProgressTextView = null;
         mContentView = null;
         mEmptyView = null;
         super.onDestroyView();
@@ -96,6 +110,20 @@
         mContentContainer.addView(view, 0);
         mContentView = view;
         mContentView.setVisibility(mIsContentEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text below the spinner; null or an empty text leaves the spinner on its own. Can be
+     * called at any time, even before the fragment has a view: the text is kept and shown in
+     * every view the fragment creates.
+     */
+    public void setProgressText(CharSequence text) {
+        mProgressText = text;
+        if (mProgressTextView != null) {
+            boolean hasText = text != null && text.length() > 0;
+            mProgressTextView.setText(text);
+            mProgressTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setEmptyText(CharSequence text) {
